When a screen test waits for the server and the wait runs out, it fails with the bare text "timed out waiting". That gives nothing to go on. A test waiting for a list to reach 13 rows does not say how many it reached. A wait for Volley's requests to be answered does not say which request never came back. The wanted outcome is that a timed-out wait can say what it saw. Waiting on Volley's queue should name the requests still unanswered, by method and URL. Existing calls must keep working unchanged.

Today waitFor polls a BooleanSupplier for up to 10000 milliseconds. Between checks it idles the main looper and sleeps for 10 ms. When the deadline passes it throws an AssertionError with the fixed text "timed out waiting". Both settle() and settle(Set) go through it. settle() only waits for a second to pass, so it can never time out. settle(before) waits until before.containsAll(inFlight()) holds, so it can time out whenever a request sent since the snapshot never finishes.

The weakness is that the failure loses everything the loop knew. Take a test that waits with waitFor(() -> list.getAdapter().getCount() == 13) and gets only 12 rows. Ten seconds later it reports "timed out waiting", which reads the same as 0 rows. For settle(before) it is worse. The condition fails because some request outside the snapshot is still in mCurrentRequests, and that request is exactly what the person debugging wants to know. hold() stops the queue, so a test that forgets to start it again also waits on a request that can never be dispatched. Naming the stuck request makes that mistake plain at once.

I want a wait to carry an optional description that is evaluated only when it times out. A Supplier<String> fits. It costs nothing on the success path. It is read after the loop has given up, so it reports the state at the moment of failure, not at the start. I add a public waitFor(BooleanSupplier, Supplier<String>) that holds the loop. The existing one-argument waitFor delegates to it with null. When there is no detail the message stays exactly "timed out waiting", so any test that matches on that text, and every current call, behaves as before. With a detail the message becomes "timed out waiting: " followed by what the supplier returns.

I considered two simpler options. One is a plain String message argument. But most useful details are live values, such as an adapter's count or the queue's contents, and a String would be built before the wait even started. The other is letting callers catch the AssertionError and add their own text. That pushes the same boilerplate into every test and still cannot see the queue. Building the queue description into this class is the right place, because inFlight already reaches into mCurrentRequests by reflection here.

For settle(Set) the detail is the set of requests still holding up the wait. I add outstanding(before), which takes a fresh inFlight() copy and removes everything in before. Because inFlight returns a new HashSet copied under the set's lock, removing from it touches nothing in Volley. Those are exactly the requests the containsAll test is failing on. I make it public because a test may want to assert on it directly, for example that nothing new is pending after a tap.

To make the set readable I add describe(Set<Object>). Each element of mCurrentRequests is a Volley Request, so I cast when the instanceof check passes. Each request gets a line with its method, its URL and a "(cancelled)" mark when isCanceled() is true. A request that is cancelled but still in the set is itself a useful clue. Anything that is not a Request falls back to String.valueOf, so describe never throws in the middle of building a failure message. The lines are sorted before joining. The set is a HashSet, and a stable order makes two failing runs easy to compare.

For the method name I map Request.Method.GET and POST to their words. Every other value prints as "method " plus the number. Those two are probably all the app sends, and the Method constants are compile-time ints, so a switch over them is fine. This needs imports for com.android.volley.Request, java.util.function.Supplier, ArrayList, Collections and List. Request comes from the library whose queue the file already inspects.

One edge case is a race. The loop decides the condition is false and the deadline has passed. Then the detail supplier runs a moment later, and by that time the last request may have finished. outstanding(before) would then be empty. describe returns "none" for an empty set, so the message reads "requests still unanswered:\nnone" instead of ending in an empty line. That tells the reader the wait was borderline, not stuck. The timeout is still thrown in that case. That matches today's behaviour and keeps the change to reporting only.

An example of the difference. before is {r1}, and a POST r2 to the server's login URL goes out and is never answered, perhaps because the queue is still held. The present code fails after ten seconds with "timed out waiting". The new code fails at the same moment with "timed out waiting: requests still unanswered:" and then a line starting "POST " followed by r2's URL. r1 is not listed because it was in the snapshot. A second example is the mall test waiting for 10 grid items. If it switches to the two-argument form, it can pass () -> "grid count " + grid.getAdapter().getCount(). It then fails with "timed out waiting: grid count 8" instead of the bare text.

Nothing else changes. The 10000 ms deadline, the 10 ms sleep, the final idle after success, settle()'s one-second run, and the behaviour of hold, inFlight, field and mine all stay as they are. Callers that use waitFor, settle, hold or inFlight today compile against the same signatures and get the same results. The header comment gets a clause about timeouts describing what was seen, so it stays accurate. The javadoc of settle(Set) gets a sentence saying that a timeout names the unanswered requests.

A test of this helper should check three things. A waitFor on a supplier that never becomes true, with no detail, still throws with exactly "timed out waiting". The same wait with a detail of () -> "x" throws "timed out waiting: x". And describe on a set holding one GET request to a known URL gives "GET " plus that URL, while describe on an empty set gives "none". The first of these is the one that guards compatibility. The others pin down the new format so later tests can rely on it when they read failure output.

@@ -2,16 +2,21 @@
  * One backend server serves the whole run: the first @Before starts it and publishes its base
  * address. The static helpers drive Robolectric's main looper while Volley works on its own
  * threads. waitFor polls a condition, hold and settle(Set) watch Volley's queue, and mine builds a
- * user through the app's own parser.
+ * user through the app's own parser. A wait that times out can say what it saw: a detail the
+ * caller supplies, or for settle(Set) the requests still unanswered (see describe).
  */
 package com.landavik.driver;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -19,6 +24,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.landavik.backend.BackendServer;
 import com.landavik.driver.model.Mine;
 import com.landavik.driver.network.InitVolley;
@@ -46,10 +52,19 @@
 
 	/** Runs the main looper until cond holds (the server's answer has been handled). */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, null);
+	}
+
+	/**
+	 * As waitFor(cond), but a timeout also says what detail gives at that moment (e.g. the count a
+	 * list had reached), so a failing test shows how far it got. detail is read only on timeout.
+	 */
+	public static void waitFor(BooleanSupplier cond, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(
+						detail == null ? "timed out waiting" : "timed out waiting: " + detail.get());
 			}
 			// Idling runs main-thread callbacks that network threads have posted; the short sleep
 			// gives those threads time to finish.
@@ -97,11 +112,48 @@
 		return inFlight();
 	}
 
-	/** Runs the main looper until each request sent since hold() has been answered. */
+	/**
+	 * Runs the main looper until each request sent since hold() has been answered. A timeout names
+	 * the requests still unanswered.
+	 */
 	public static void settle(Set<Object> before) {
 		// Done once nothing is in flight beyond the snapshot: before {r1}, a new r2 gives {r1, r2}
 		// and keeps waiting; when r2 finishes, {r1} ends the wait.
-		waitFor(() -> before.containsAll(inFlight()));
+		waitFor(() -> before.containsAll(inFlight()),
+				() -> "requests still unanswered:\n" + describe(outstanding(before)));
+	}
+
+	/** The requests in flight now that were not in before: those settle(before) still waits for. */
+	public static Set<Object> outstanding(Set<Object> before) {
+		Set<Object> now = inFlight();
+		now.removeAll(before);
+		return now;
+	}
+
+	/** One line per request, sorted: its method and URL, and whether it has been cancelled. */
+	public static String describe(Set<Object> requests) {
+		List<String> lines = new ArrayList<String>();
+		for (Object o : requests) {
+			if (o instanceof Request) {
+				Request<?> r = (Request<?>) o;
+				lines.add(method(r.getMethod()) + " " + r.getUrl() + (r.isCanceled() ? " (cancelled)" : ""));
+			} else {
+				lines.add(String.valueOf(o));
+			}
+		}
+		Collections.sort(lines);
+		return lines.isEmpty() ? "none" : String.join("\n", lines);
+	}
+
+	private static String method(int m) {
+		switch (m) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		default:
+			return "method " + m;
+		}
 	}
 
 	/** A user as the server describes it (the seed's users). */
